When a song, or a batch of songs, is being added to a playlist through the playlist picker, every playlist row looks the same. The user only learns that a playlist already holds the song after tapping it and getting the "already added" toast. The picker should show, before any tap, which playlists already contain the pending song, or every song of the pending batch, by drawing those rows dimmed. What a tap does should not change. Callers that would rather keep every row at full strength should be able to turn this off.

Today the adapter's dialog mode picks one of three click behaviours while binding. If a single song was set, tapping a row other than positions 0 and 1 asks `Cms_MainActivity.mDataBase.isInPlaylist` whether the song is already there. It then either stores it or shows the already-added toast. If only a batch was set, each song is checked and stored on its own, and the toast depends on whether anything new was stored. Either way, the row the user is about to tap is drawn exactly like every other row. So the picker hides the one fact the user most needs when choosing a target.

The need comes straight from how binding is structured. The holder is reset and the artwork and texts are filled in. The click mode is then chosen from `isDialog`, `song` and `arrSongs`, and nothing in that path looks at the pending songs against the playlist. The playlist being bound already carries its song ids, because the artwork loop walks `pl.getSongIds()`. The information is in hand at bind time and is simply not used for display.

I want a row dimmed only when it is a user playlist (position other than 0 and 1) in dialog mode, and one of two things holds. If a single song is pending, the playlist's ids include that song's id. If there is no single song, a non-empty batch is pending and every one of its ids is in the playlist. The precedence matches the click code exactly: `song` wins over `arrSongs`. A row is therefore never dimmed for a batch while its tap would actually add the single song.

For the check I compare against the in-memory `getSongIds()` rather than calling `isInPlaylist` per row. Binding runs on the UI thread, and a batch of ten songs would mean ten database queries for every row scrolled into view. The in-memory ids are what the artwork loop already trusts. After a dialog add, the adapter rebuilds its list from the database before `notifyDataSetChanged`, so the ids it dims by stay in step with what was just stored. One small caveat: the list the caller passes in is probably built from the database too, but that is still worth checking. If it were stale, a row could look dimmed while the tap still adds, which is harmless.

For comparing ids, I walk the collection with a `long` loop variable, the same way the artwork loop does, and compare with `==`. Calling `contains` with an autoboxed `Long` would silently fail if the collection held boxed values of another type. The existing loop compiles either way, so copying its form is the safest choice.

For the visual, I set the alpha of `holder.container` to half. The container is the whole card, so the title, count, artwork tiles and overflow button all fade together. The file already guards API levels carefully: it uses `setBackgroundDrawable` below Jelly Bean and a separate path below Lollipop. That suggests it runs on old releases where `View.setAlpha` does not exist, so I go through `ViewCompat.setAlpha` from the support library the file already depends on. That means one new import.

I considered going further and disabling the click on dimmed rows, or removing those rows. The code points against both. The click path already answers the situation correctly with its toast. Removing rows would shift positions, and the click listeners, the popup and the hard-coded 0 and 1 checks all rely on positions. Changing what a tap does is also more than the task asks. Dimming changes only appearance.

Recycling is the main edge case. Holders are reused, and the bind already resets images, tags, overflow visibility and the click listener for that reason. A dimmed holder reused for a playlist that does not contain the song would otherwise stay faded. So the reset block also puts the container back to full alpha, and dimming is applied after the click mode is chosen, only when the conditions hold.

The other edge cases are small. Positions 0 and 1 get no click listener in dialog mode, so dimming them would hint at a tap that does nothing; they stay as they are. An empty batch dims nothing, because vacuously "containing all" of nothing says nothing useful. Outside dialog mode, `isDialog` is false and nothing is dimmed, so the regular playlist screen built by `PlayListListFragment` looks the same as today. Songs whose ids are missing from `Player.songs` do not matter here, because the check uses ids only, not song lookups.

Here are two examples against a playlist "Rock" at position 2 whose ids are 5 and 9. With `setSong` given a song of id 9, the row today is drawn at full strength, and a tap shows the already-added toast. With the new lines, it is drawn at alpha 0.5 and the tap still shows that toast. With a batch of ids 9 and 12, no single song is set, so the batch applies. Id 12 is not in "Rock", so the row stays at full strength, and a tap stores 12 and shows the songs-added toast, as today. With a batch of 5 and 9, the row is dimmed.

The option is on by default, because the callers that open the picker are the song, video, folder and genre adapters. Without a default they would all have to opt in to benefit. A setter and getter let a caller switch it off. Since the decision happens during binding, like the click mode, the setting, like `setSong`, should be made before rows are bound, and the setter's comment says so. I also widen the comment on `setSong` to say that dimming, not just the click mode, is decided at bind time, and I extend the class header to mention the dimmed rows so it stays an accurate summary.

No existing name, signature or default result changes. The public constructors, `setSong`, `setArrSongs`, `setDialogCloseListener` and `destroyAdapter` behave as before. Toasts, database writes, the rebuild order of the two built-ins and the close callback are untouched. The only thing a caller notices is that some picker rows are now faded.

A test should pin down four things. First, in dialog mode with a single song whose id is in a user playlist, that row's container alpha is 0.5 and other user rows are 1. Second, with a batch, a row is dimmed only when every batch id is present. Third, a holder first bound to a dimmed row and then to a non-containing one ends at alpha 1. Finally, positions 0 and 1, non-dialog mode and the switched-off option never dim, and the click toasts are unchanged in every case.

@@ -6,6 +6,8 @@
  * database, with the two built-in playlists put back at positions 0 and 1, and the dialog listener
  * is told to close. Otherwise a tap opens PlaylistDetailActivity. The overflow menu edits or
  * deletes a playlist, always writing to the database before changing the in-memory list.
+ * In dialog mode, playlists that already hold the pending song, or every song of the pending
+ * batch, are drawn dimmed so the user can tell before tapping; callers can turn this off.
  */
 package cms.myphoto.musicplayer.adapters;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
@@ -103,6 +106,18 @@
      */
     private Song song=null;
 
+    /**
+     * Alpha given to a dialog-mode row whose playlist already holds every pending song.
+     */
+    private static final float CONTAINED_ROW_ALPHA=0.5f;
+
+    /**
+     * When true, dialog-mode rows whose playlist already holds the pending song, or every song of
+     * the pending batch, are dimmed. On by default. It only changes how rows look, not what a tap
+     * does.
+     */
+    private boolean dimPlaylistsContainingSong=true;
+
     public PlayListAdapter(Activity activity, ArrayList<Playlist> playlist, boolean isDialog) {
         this.localActivity=activity;
         this.playlist = playlist;
@@ -158,6 +173,8 @@
         holder.imgView44.setImageDrawable(AppUtils.getDrawableResource(R.drawable.ic_music_note_grey));
         holder.imgMoreOverflow.setVisibility(View.VISIBLE);
         holder.container.setOnClickListener(null);
+        // A recycled holder may have been dimmed for another playlist.
+        ViewCompat.setAlpha(holder.container, 1f);
         // Without this reset, the count left over from the previously bound row would carry over.
         // After a row that filled four tiles, the next row would hit the break at once and show no
         // artwork.
@@ -365,6 +382,13 @@
             });
         }
 
+        // In dialog mode, user playlists that already hold what would be added are dimmed. The
+        // built-ins at 0 and 1 take no tap in dialog mode, so they are left as they are.
+        if(isDialog && dimPlaylistsContainingSong && position != 0 && position != 1
+                && containsPendingSongs(pl)){
+            ViewCompat.setAlpha(holder.container, CONTAINED_ROW_ALPHA);
+        }
+
         if(position==0 || position==1){
             Log.i(TAG,""+position);
             holder.imgMoreOverflow.setVisibility(View.INVISIBLE);
@@ -393,6 +417,38 @@
     private void loadVideoArtWork(final long id, final ImageView imgViewInto){
         ImageLoader.INSTANCE.displayBitmap(id, imgViewInto, new TagMatchingImageCallBack());
 
+    }
+
+    /**
+     * Tells whether the playlist already holds what a dialog-mode tap would add. As in the click
+     * code, the single song takes precedence over the batch. A batch counts only when every one of
+     * its songs is present, and an empty or missing batch never counts.
+     */
+    private boolean containsPendingSongs(Playlist pl){
+        if(song!=null){
+            return hasSongId(pl, song.getId());
+        }
+        if(arrSongs==null || arrSongs.isEmpty()){
+            return false;
+        }
+        for(Song songToAdd : arrSongs){
+            if(!hasSongId(pl, songToAdd.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the playlist's in-memory song ids, the same ones the artwork loop reads.
+     */
+    private boolean hasSongId(Playlist pl, long songId){
+        for(long id : pl.getSongIds()){
+            if(id==songId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -464,10 +520,23 @@
     }
 
     /**
-     * Must be set before rows are bound, because the click mode is chosen during binding.
+     * Must be set before rows are bound, because the click mode and the dimming of playlists that
+     * already hold the song are chosen during binding.
      */
     public void setSong(Song song) {
         this.song = song;
+    }
+
+    public boolean isDimPlaylistsContainingSong() {
+        return dimPlaylistsContainingSong;
+    }
+
+    /**
+     * Turns the dimming of dialog-mode rows that already hold the pending songs on or off. Like
+     * setSong, it must be set before rows are bound.
+     */
+    public void setDimPlaylistsContainingSong(boolean dimPlaylistsContainingSong) {
+        this.dimPlaylistsContainingSong = dimPlaylistsContainingSong;
     }
 
     public OnDialogCloseListener getDialogCloseListener() {
